The callback repeats the same "give up on this device and try the next one" fallback three times: after a request failure, after an "error"/"no" answer, and after JSON that cannot be parsed. The three copies differ in brace and cast spacing, and only the network-failure copy explains what happens, including the message 13 sent for "upload". A future change to the fallback could easily reach one copy and miss the others. The fallback should be written once, in one consistent style, with its explanation next to it. Every path must behave exactly as it does today.

Today each of the three failure paths in the callback does the same thing. It checks that the presenter's device list is not empty and removes index 0. If a device is still left, it calls DevicePresenter.fetchDeviceInfo with the new head and the same action. If nothing is left and the action is "upload", it sends 13 through the presenter's handler. That sequence is copied word for word into onFailure, into the else branch of onResponse, and into the JSONException catch.

The copies are not quite identical in form. The onFailure one uses unbraced if/else and writes the cast as "(DeviceBean)DevicePresenter" with no space. The else branch braces the inner if but not the final else-if. The catch block matches the else branch. Only onFailure carries a comment explaining the drop-and-retry and the message 13. The catch block just says it is "handled the same way as a network failure", which only holds as long as the two copies stay in step. This is a style and readability problem. The logic is the one thing the file really decides, and it should read as one rule rather than three.

I want a single private method on the callback that holds the fallback, with the explanatory comment moved onto it. All three sites call it. The method uses full braces for both ifs and the else-if, and keeps the "(DeviceBean) " cast spacing that the two onResponse copies already use. It is private and takes no arguments, because it only needs the presenter and action fields. Nothing outside changes: the constructor, the three public fields and the two overrides keep their signatures. The presenter still builds the callback with the presenter, the action and the bean and enqueues it exactly as before.

I considered moving the retry onto DevicePresenter, next to fetchDeviceInfo, since that class owns the list. But the callback is the one that knows the action and the rule that index 0 is the device being tried, and touching the presenter is outside this change. Keeping the helper in the callback also leaves DevicePresenter.getDeviceList, fetchDeviceInfo and getHandler called exactly as they are now.

Order of effects matters and stays as it is. In onFailure the fallback runs first and ioException.printStackTrace() comes after it. In the catch block, e.printStackTrace() comes first and then the fallback. The helper call takes the place of each block where it stood, so those orders hold. The early return for a null body is untouched, so that case still leaves the list alone. The success branch is also untouched, with its device_version store, setDevice and triggerUpload. The comment in the catch block stays accurate, because now it literally runs the same method as a network failure.

Two examples should come out the same before and after. First, the list holds two devices, the action is "upload", and the reply body is {"data":"no"}. Today the else branch removes the first device and calls fetchDeviceInfo with the second one and "upload". With the helper, the same removal and the same call happen. Second, the list holds one device, the action is "upload", and the request fails. Today onFailure removes it, finds the list empty, and sends 13. The helper does the same, and then the stack trace is printed. With an action other than "upload" and a list emptied this way, neither version sends anything.

One edge case is a list that is already empty when a callback arrives, for example after an earlier callback drained it. The size guard stays the first thing the helper does, so nothing is removed and nothing is sent, as today. Another edge case is a reply whose "data" is missing. getString throws JSONException there, and the helper is reached through the catch as before.

A test should drive all three paths against a presenter with a known list. For each path it should check that with two devices the second one is requested with the original action. It should also check that with one device and "upload" the handler gets message 13, and that with one device and another action no message is sent. If the three paths produce identical results in such a test, the fallback is shared.

@@ -37,14 +37,7 @@
   @Override
   public void onFailure(Call call, IOException ioException) {
     Logger.d("Request failed");
-    // Drop the failed device and try the next one; for "upload", 13 is sent once none is left.
-    if (DevicePresenter.getDeviceList(presenter).size() > 0) {
-      DevicePresenter.getDeviceList(presenter).remove(0);
-      if (DevicePresenter.getDeviceList(presenter).size() > 0)
-        DevicePresenter.fetchDeviceInfo(presenter, (DeviceBean)DevicePresenter.getDeviceList(presenter).get(0), action);
-      else if (action.equals("upload"))
-        DevicePresenter.getHandler(presenter).sendEmptyMessage(13);
-    }
+    tryNextDevice();
     ioException.printStackTrace();
   }
 
@@ -75,24 +68,25 @@
           DevicePresenter.triggerUpload(presenter);
         }
       } else {
-        if (DevicePresenter.getDeviceList(presenter).size() > 0) {
-          DevicePresenter.getDeviceList(presenter).remove(0);
-          if (DevicePresenter.getDeviceList(presenter).size() > 0) {
-            DevicePresenter.fetchDeviceInfo(presenter, (DeviceBean) DevicePresenter.getDeviceList(presenter).get(0), action);
-          } else if (action.equals("upload"))
-            DevicePresenter.getHandler(presenter).sendEmptyMessage(13);
-        }
+        tryNextDevice();
       }
     } catch (JSONException e) {
       e.printStackTrace();
       // A body that is not JSON or has no "data" field ends up here and is handled the same way as
       // a network failure.
+      tryNextDevice();
+    }
+  }
+
+  // Drop the device at index 0 and try the next one with the same action; for "upload", 13 is
+  // sent once none is left.
+  private void tryNextDevice() {
+    if (DevicePresenter.getDeviceList(presenter).size() > 0) {
+      DevicePresenter.getDeviceList(presenter).remove(0);
       if (DevicePresenter.getDeviceList(presenter).size() > 0) {
-        DevicePresenter.getDeviceList(presenter).remove(0);
-        if (DevicePresenter.getDeviceList(presenter).size() > 0) {
-          DevicePresenter.fetchDeviceInfo(presenter, (DeviceBean) DevicePresenter.getDeviceList(presenter).get(0), action);
-        } else if (action.equals("upload"))
-          DevicePresenter.getHandler(presenter).sendEmptyMessage(13);
+        DevicePresenter.fetchDeviceInfo(presenter, (DeviceBean) DevicePresenter.getDeviceList(presenter).get(0), action);
+      } else if (action.equals("upload")) {
+        DevicePresenter.getHandler(presenter).sendEmptyMessage(13);
       }
     }
   }
